The left category list on the voucher screen only talks one way. It registers a Handler with the activity, but that Handler ignores every message. So the right-hand side has no way to move the highlight on the left. If the right side changes category on its own, the left list keeps showing the old entry as selected. The list should follow an index sent from the right side: highlight that entry alone, and bring it into view if it is scrolled off. It must not echo anything back, and it must ignore indexes outside the list.

Today the fragment hands its private Handler to VoucherVolumeActivity in onAttach, and the activity probably passes it on to the right-hand fragment. That Handler's handleMessage only calls super.handleMessage(msg). Anything the right side sends therefore vanishes. Traffic flows only from left to right. init sends message 0 once the list is built, and every tap runs clickForZore, flags the tapped entry, notifies the adapter and sends the position. The channel back already exists but does nothing, which is the gap to close.

The natural contract mirrors the one the left side already uses. There the message code is the position, and that position is also the index into the activity's list. So an incoming msg.what should name the entry to select.

Selecting is exactly what the click listener already does inline: clear all flags, set one, refresh the adapter. Rather than copy those three lines into the Handler, I move them into one private helper, selectPosition, and call it from both the tap and the incoming message. The tap path keeps its order: select first, then send the position to rightHandler. The Handler path selects and sends nothing. If it forwarded the position to the right side, two Handlers that answer each other could loop forever.

An incoming index is not guaranteed to be valid, while a tap position is. The helper returns early when the position is negative or not below list.size(). Without that check, list.get would throw IndexOutOfBoundsException on the main thread for any stray message.

Timing matters too. The Handler is registered in onAttach, before onCreateView runs, so a message can arrive while adapter and listview are still null. In that case the helper only updates the flags on the entries. The adapter that init builds later wraps the same list object, so the flag still shows. I guard the notifyDataSetChanged and scroll calls with null checks for this case, not as a general defensive habit.

The helper also needs to scroll, because a selection made from the right side may be off-screen, and a highlight the user cannot see is little use. I considered calling listview.setSelection unconditionally. On a tap, though, that would jerk the tapped row to the top, which changes today's feel. So I scroll only when the position falls before getFirstVisiblePosition() or after getLastVisiblePosition(). A tapped row is always visible, so taps behave exactly as now. Before layout, the last visible position is below the first one, so the call simply sets the initial selection, which is harmless.

Take a list of three entries with tag 0, so entry 0 starts flagged. If the right side sends message 2, the current code leaves entry 0 highlighted and entry 2 plain. With the helper, entry 0 is cleared, entry 2 is flagged, the adapter refreshes, and the list scrolls only if entry 2 is out of view. Nothing goes back to rightHandler. If the right side sends message 5, the current code ignores it, and the new code also leaves everything untouched because 5 is not below 3. A tap on entry 1 gives the same result both before and after: only entry 1 flagged, and message 1 sent to the right side.

Nothing a caller sees changes except that messages to the left Handler now have an effect. The activity still just constructs the fragment, and the names stay as they are. The right-hand fragment still has to start sending these messages to use the feature; for now I only make the left side able to receive them. The header comment describes the flow as one-way, so I extend it to cover the new direction. The click listener's comment about clearing flags moves into the helper. A test should pin down four things: an in-range message moves the single flag, an out-of-range message changes nothing, a message before the view exists still flags the right entry once the adapter is built, and a tap still sends its position exactly once.

@@ -4,7 +4,8 @@
  * right-side Handler. It then builds one entry per item in the activity's list, preselecting the
  * first when the activity's tag is 0. Building the view sends message 0 to the right side. Each
  * tap flags only the tapped entry and sends its position, so the right side follows the selection
- * by index.
+ * by index. Messages sent to its own Handler go the other way: the position in what becomes the
+ * only selected entry and is scrolled into view, and nothing is sent back to the right side.
  */
 package com.zalrarex.juju.ui.fragment;
 
@@ -62,6 +63,9 @@
 	private Handler Handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The right side sends the position to show as selected in msg.what. It is not
+			// echoed back to rightHandler, so the two sides cannot bounce messages forever.
+			selectPosition(msg.what);
 		};
 	};
 	@Override
@@ -85,10 +89,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> Adapter, View view, int position,
 				long id) {
-			// All flags are cleared first, so exactly one entry ends up selected.
-			clickForZore();
-			list.get(position).setIsClick(true);
-			adapter.notifyDataSetChanged();
+			selectPosition(position);
 			// The message code is the tapped position, which matches the index in the activity's
 			// list.
 			rightHandler.sendEmptyMessage(position);
@@ -100,6 +101,23 @@
 			list.get(i).setIsClick(false);
 	}
 	
+	private void selectPosition(int position){
+		// Positions outside the list are ignored and leave the current selection as it is.
+		if(position<0||position>=list.size())
+			return;
+		// All flags are cleared first, so exactly one entry ends up selected.
+		clickForZore();
+		list.get(position).setIsClick(true);
+		// Before onCreateView there is no adapter or list view yet; the adapter built in init
+		// wraps the same list, so the flag set here still shows.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		// Only scroll when the entry is off-screen, so a tapped row does not jump.
+		if(listview!=null&&(position<listview.getFirstVisiblePosition()
+				||position>listview.getLastVisiblePosition()))
+			listview.setSelection(position);
+	}
+	
 	
 	
 }
